A tooltip can only be centred on the node it belongs to, so on a wide row it points at the middle even when the relevant icon sits at one end. Let callers of calculatePosition choose the point across the node's width, keeping today's three-argument results unchanged.

calculatePosition takes a view, the node's coordinates and an arrow position, and always reduces the node's horizontal extent to its midpoint: the right edge minus half the width. That value feeds both the offset from the visible frame's centre and the absolute centre stored in the TooltipPopupPosition. The caller therefore has no say in where across the node the tooltip points, which is awkward for any node wider than the thing being explained.

I want the choice expressed as a fraction of the width, measured from the left edge, taken by a four-argument form of calculatePosition. A pixel shift would also work, but the caller would have to know the node's width to use it, and this method already reads the bounds. Applying the fraction where the midpoint is computed matters: the popup offset and the stored centre both derive from that one value, so they move together. Shifting only the offset would leave the stored centre at the old midpoint.

Take bounds of left 100 and right 300 with a frame centre of 540. Today the point is 200 and the relative offset is -340, with no way to get anything else. With a fraction of 0.5 the calculation is 300 - 200 * 0.5, again 200 and -340. With 0.75 it is 300 - 200 * 0.25, which gives 250 and -290. The three-argument form passes 0.5, and multiplying by 0.5 gives the same float as dividing by 2, so existing callers get the same position.

A fraction below 0 or above 1 would point outside the node, so I reject it with an IllegalArgumentException; writing the condition as a negated range also catches NaN. The fraction is physical, left to right, so a caller with a right-to-left layout has to mirror it, and the doc comment should name the left edge. Tests should pin the midpoint equivalence, both ends of the range, 0.75 with a BOTTOM arrow including the stored centre, and rejection of -0.1, 1.1 and NaN.

@@ -20,6 +20,17 @@
     private static int counter;
 
     public static final TooltipPopupPosition calculatePosition(android.view.View view, LayoutCoordinates layoutCoordinates, ArrowPosition arrowPosition) {
+        return calculatePosition(view, layoutCoordinates, arrowPosition, 0.5f);
+    }
+
+    /**
+     * Points the tooltip at a fraction of the node's width, measured from its left edge: 0 is the
+     * left edge, 0.5 the midpoint and 1 the right edge.
+     */
+    public static final TooltipPopupPosition calculatePosition(android.view.View view, LayoutCoordinates layoutCoordinates, ArrowPosition arrowPosition, float anchorFraction) {
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         int zero = 2 % 2;
         Preconditions2.checkNotNull(view, "");
         Preconditions2.checkNotNull(layoutCoordinates, "");
@@ -27,15 +38,15 @@
         android.graphics.Rect rect = new android.graphics.Rect();
         view.getWindowVisibleDisplayFrame(rect);
         androidx.compose.ui.geometry.Rect boundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
-        // Right edge minus half the width gives the horizontal midpoint of the bounds; for
-        // example, left 100 and right 300 give 300 - 100 = 200.
-        float right = boundsInWindow.getRight() - ((boundsInWindow.getRight() - boundsInWindow.getLeft()) / 2.0f);
-        // The midpoint's offset from the visible frame's center: with a frame center of 540, the
-        // example gives -340, and the int cast below truncates toward zero.
+        // Right edge minus the share of the width right of the anchor; for example, left 100 and
+        // right 300 give 300 - 100 = 200 for a fraction of 0.5 and 300 - 50 = 250 for 0.75.
+        float right = boundsInWindow.getRight() - ((boundsInWindow.getRight() - boundsInWindow.getLeft()) * (1.0f - anchorFraction));
+        // The anchor's offset from the visible frame's center: with a frame center of 540, the
+        // 0.5 example gives -340, and the int cast below truncates toward zero.
         float centerX = right - rect.centerX();
         TooltipPopupPosition tooltipPopupPosition;
         if (arrowPosition == ArrowPosition.BOTTOM) {
-            // The stored center is the absolute midpoint (200 in the example), not the relative x
+            // The stored center is the absolute anchor (200 in the 0.5 example), not the relative x
             // offset.
             tooltipPopupPosition = new TooltipPopupPosition(IntOffsetKt.IntOffset((int) centerX, -IntSize.getHeight_impl(layoutCoordinates.getSize_YbymL2g())), ArrowPosition.BOTTOM, right, (byte) 0);
             int i = counter + 29;
